AnalysisBmiFragment is harder to read than its small job warrants. Only one BMI state leads to any work, yet that branch sits among several empty ones, and its log message relies on one implicit `it` hiding another. The banner request is wrapped in a condition that covers the whole method, and the banner name is typed out twice, so the two copies can drift apart. Please simplify the fragment so that the real work stands out and the name lives in one place. Log output, banner requests and the conditions for both must stay exactly as they are.

The fragment collects `viewModel.uiStateBmi` and passes each value to a `when` with five branches. Four of them, `ViewState.Empty`, `ViewState.Error`, `ViewState.Loading` and `else`, have empty bodies. Only `ViewState.SuccessBmi` does something, namely one `Log.d` call. Because `else` is already empty, the three named empty branches decide nothing: removing any of them sends that state to `else`, which also does nothing.

The useful branch is awkward in its own right. Its message is a string template that contains a `map` lambda, which contains another string template, and both levels use the implicit `it`. Inside the lambda, `it` is a record, while outside it is the view state. The present comment has to explain this shadowing to the reader. When a comment exists mainly to untangle two meanings of one name, naming the two values is the better cure.

I therefore name the collected value `state` and replace the `when` with a single `if (state is ViewState.SuccessBmi)`. The type check still smart-casts, because `state` is a lambda parameter and cannot be reassigned, so `state.transaction` is available inside the block. The records are formatted into a local `records` with a `record` parameter, and `Log.d` then interpolates that list. The half of the comment about shadowing goes, because it would no longer be true, and the half that states the "day/month/year: bmi" format stays.

An alternative is to keep the `when` and cut it down to the `SuccessBmi` branch plus an empty `else`. That would be shorter than today, but a two-way `when` with one empty side is just an `if` in a longer form. Another option is to filter the flow by type before collecting it. That needs an extra import and an extra operator for a single condition, and it gains nothing in clarity here. The plain `if` is the smallest thing that says what happens.

The log text must not change, so I check it with a value. Take a `SuccessBmi` whose `transaction` holds one record with day 5, month 3, year 2024 and bmi 22.5. The present lines build "5/3/2024", append ": " and then the bmi, and the logged message is "initViews: [5/3/2024: 22.5]" under the tag "AnalysisBMI". The new template gives "5/3/2024: 22.5" for the record, and interpolating the list gives the same "initViews: [5/3/2024: 22.5]". Concatenation with `+` and interpolation both use the value's string form, so a null or a whole number also prints the same way.

Two edge cases deserve a look. An empty `transaction` list logs "initViews: []" today, and it still does, because there is no check for emptiness before or after. `ViewState.Loading` matches its empty branch today and logs nothing, and under the new condition it fails the type check and logs nothing either. The same holds for any state that currently falls into `else`. Collection itself still runs inside `lifecycleScope.launchWhenStarted`, so its timing is untouched.

In `loadAds` the entire body sits inside `if (!isAdsLoaded)`, which pushes the request and its listener one level deeper than necessary. I turn the condition around into an early return. With `isAdsLoaded` false, both forms call `handleShowBannerAdsType` once, and with it true, both forms do nothing. The comment above the condition explains that the flag is set only in `onAdsLoaded`, so a failed or pending load allows another request. That remains correct word for word, and it now sits directly above the guard it describes.

The same call passes the literal "fm_bmi_analysis_banner" twice in a row. A typo in one copy would compile and probably show up only as a banner that fails to load or is reported under the wrong name. I put the value in a private constant, `BANNER_AD_NAME`, in a companion object and pass it for both arguments. The two parameters probably mean different things to the ad library, but this screen uses one name for both, and a single constant records that. If they ever need to differ, splitting the constant is a small step. Keeping it private means that no other class can come to depend on it.

`initData` and `initActions` are overrides with blank bodies that spread over three lines each. I write them as `= Unit`, which states plainly that doing nothing is intended. The return type stays `Unit`, so the signatures are the same for whoever calls them. I do not drop the overrides, because the base class probably declares them abstract, and removing them could break compilation or bring in inherited behaviour.

Nothing changes for the rest of the program. BmiMainFragment creates this class with `AnalysisBmiFragment()`, and BmiJobsTest looks it up by type. A companion object with a private constant affects neither the no-argument constructor nor the type.

A test worth having would pin the behaviour that this clean-up must preserve. It would feed a `SuccessBmi` with one known record and expect the exact message above, then feed `Loading` and `Empty` and expect no message. For the banner, it would call `loadAds` once with `isAdsLoaded` false and once with it true, and expect a request only in the first case, with "fm_bmi_analysis_banner" in both name arguments. Such checks should hold equally for the present lines and the simplified ones, which is what makes them suitable for this kind of change.

@@ -50,26 +50,14 @@
         // launchWhenStarted pauses collection while the fragment is below STARTED and resumes it
         // when the fragment is started again.
         lifecycleScope.launchWhenStarted {
-            viewModel.uiStateBmi.collect {
-                when (it) {
-                    ViewState.Empty -> {
-
+            viewModel.uiStateBmi.collect { state ->
+                // Only SuccessBmi is handled; every other state is ignored.
+                if (state is ViewState.SuccessBmi) {
+                    // Each record is logged as "day/month/year: bmi".
+                    val records = state.transaction.map { record ->
+                        "${record.day}/${record.month}/${record.year}: ${record.bmi}"
                     }
-                    is ViewState.Error -> {
-
-                    }
-                    is ViewState.SuccessBmi -> {
-                        // Each record is logged as "day/month/year: bmi". The inner it shadows the
-                        // ViewState, so it.bmi reads the record.
-                        Log.d("AnalysisBMI", "initViews: ${it.transaction.map { "${it.day}/${it.month}/${it.year}" + ": "+ it.bmi }}")
-
-                    }
-                    ViewState.Loading -> {
-
-                    }
-                    else -> {
-
-                    }
+                    Log.d("AnalysisBMI", "initViews: $records")
                 }
             }
         }
@@ -79,32 +67,32 @@
     override fun loadAds() {
         // isAdsLoaded is set only in onAdsLoaded, so a load that failed or is still pending lets a
         // later call request the banner again.
-        if (!isAdsLoaded) {
-            SDKBaseController.getInstance().handleShowBannerAdsType(
-                activity,
-                mBinding?.fmAnalyBmiBanner as? ViewGroup,
-                "fm_bmi_analysis_banner",
-                "fm_bmi_analysis_banner",
-                object : CustomSDKAdsListenerAdapter() {
-                    override fun onAdsLoaded() {
-                        Log.i("Native Ads Loaded", "Bmi Analysis")
-                        isAdsLoaded = true
-                    }
+        if (isAdsLoaded) return
+        SDKBaseController.getInstance().handleShowBannerAdsType(
+            activity,
+            mBinding?.fmAnalyBmiBanner as? ViewGroup,
+            BANNER_AD_NAME,
+            BANNER_AD_NAME,
+            object : CustomSDKAdsListenerAdapter() {
+                override fun onAdsLoaded() {
+                    Log.i("Native Ads Loaded", "Bmi Analysis")
+                    isAdsLoaded = true
                 }
-            )
-        }
+            }
+        )
     }
 
-    override fun initData() {
+    override fun initData() = Unit
 
-    }
-
-    override fun initActions() {
-
-    }
+    override fun initActions() = Unit
 
     override fun getContentViewResId(): Int {
         return R.layout.ca
     }
 
+    private companion object {
+        // The banner request takes this name for both of its name arguments.
+        const val BANNER_AD_NAME = "fm_bmi_analysis_banner"
+    }
+
 }
